After a check is submitted successfully, the screen keeps showing the check details it loaded earlier. The presenter closes the dialog, but the status and other details shown next to the disabled sign-in button stay stale until the screen loads them again. Callers should be able to ask for the check details to be reloaded right after a successful submission, so the view gets the updated report without wiring a second call itself. The current no-argument submission must behave exactly as it does today. Failed submissions should not trigger any reload.

The presenter has two jobs. `fetchCheckDetail` posts to the detail endpoint, shows loading, and passes the parsed `ReportBean` to `showUserInfo`. `requestVerification` calls `onLoginRequired`, logs event 13002, and posts the check. On success it logs 13003 and calls `onSaved`. On failure it logs 13004, toasts the message and calls `onHeaderSaved`. Nothing links the two calls. After a successful check the view has only been told that the dialog can close. The report it holds was parsed before the check and probably no longer matches the server's state. The comment in the success branch already admits this: the sign-in button stays disabled, and no fresh data arrives.

The sign-in screen calls both `requestVerification()` and `fetchCheckDetail()`. A screen that wants fresh data after a check today has to infer success from `onSaved`. That is awkward, because `fetchCheckDetail` also uses `onSaved` as its failure exit, so the signal means two different things. The presenter is the only place that knows for sure that the check POST succeeded. It is therefore the natural place to chain the reload.

I want this to be opt-in. The existing no-argument `requestVerification()` stays and delegates with `false`, so the current caller compiles and gets exactly today's sequence. A new overload takes a `final boolean refreshDetail`. It is declared `final` so the anonymous `ApiCallback.Listener` can read it under older language levels too. I considered always reloading after success. That would silently add a network call, a `showLoading`, and possibly a second `onSaved` on failure to a screen that does not expect them. I also considered a presenter field set by a setter, but a per-call argument keeps the state where it is used and cannot leak between submissions.

Inside the success callback the reload runs after `view.onSaved()`, within the existing `ObjectUtils.isNotNull(view)` check. If the view has gone away there is no one to show the data to, so no extra request goes out. Ordering matters here. `onSaved` closes the dialog first, and only then does `fetchCheckDetail` call `showLoading`. So the loading indicator belongs to the reload and not to the dialog that is closing. The failure branch is untouched. A failed check toasts, calls `onHeaderSaved`, and never reloads, whatever the flag says.

Here are two examples. Today `requestVerification()` on success logs 13002 and 13003, then calls `onSaved`, and stops. The same no-argument call behaves identically after the change. With `requestVerification(true)` and a successful check, the presenter logs 13002 and 13003 and calls `onSaved`. It then calls `showLoading`, posts to the CheckDetail endpoint, and, if the response data is non-empty, calls `showUserInfo` with the new `ReportBean`. With `requestVerification(true)` and a failed check, the sequence is 13004, a toast, `onHeaderSaved`, and nothing more.

There are edge cases inherited from `fetchCheckDetail`. If the reload returns empty data, the view gets neither `showUserInfo` nor an exit call, so it stays in the loading state. That is the existing behaviour of that method, and I leave it alone. If the reload fails, `fetchCheckDetail` toasts and calls `onSaved`. The view then sees `onSaved` a second time, right after the one that closed the dialog. Its handler should probably tolerate that, and I note it in the comment on that failure branch so nobody is surprised.

Several comments need updating so they stay true: the file header describing the presenter, the comment at the top of `requestVerification`, and the one in the success branch. The statement that the two callbacks are the only exits from the `onLoginRequired` state still holds. The reload starts only after `onSaved` has already provided that exit.

A test should pin several things down. The no-argument call must never hit the detail endpoint. `true` plus success must produce exactly one detail request, ordered after `onSaved`. `true` plus failure must produce no detail request. A detached view on success must produce no detail request. The analytics events 13002, 13003 and 13004 must keep their current order in each path.

@@ -3,7 +3,8 @@
  * shows loading and passes the parsed ReportBean to showUserInfo, and on failure it toasts the
  * message and calls onSaved. requestVerification notifies the view with onLoginRequired before
  * posting. It then routes success to onSaved and failure to onHeaderSaved, and logs an analytics
- * event at the start, on success and on failure.
+ * event at the start, on success and on failure. When asked to, it reloads the check details after a
+ * successful check so the view receives the updated ReportBean through showUserInfo.
  */
 package com.alreza.view.user.information.presenter;
 
@@ -48,7 +49,8 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // The message is shown without the emptiness check used elsewhere. onSaved
-                        // also serves as the failure exit for this load.
+                        // also serves as the failure exit for this load. When this load runs as the
+                        // reload after a successful check, the view receives onSaved a second time.
                         ToastUtils.show(message);
                         UserInfoView view = getView();
                         if (ObjectUtils.isNotNull(view)) {
@@ -62,8 +64,19 @@
      * 提交检查
      */
     public void requestVerification() {
+        requestVerification(false);
+    }
+
+    /**
+     * 提交检查，成功后可选择重新获取检查详情
+     *
+     * @param refreshDetail 为 true 时，检查成功后重新调用 {@link #fetchCheckDetail()}
+     */
+    public void requestVerification(final boolean refreshDetail) {
         // onLoginRequired is called before the request, so the two callbacks below are the only
         // exits from that state: onSaved on success and onHeaderSaved on failure.
+        // With refreshDetail set, a success also starts fetchCheckDetail after onSaved, so its
+        // showLoading comes after the dialog has been closed. Failures never reload.
         UserInfoView view = getView();
         if (ObjectUtils.isNotNull(view)) {
             view.onLoginRequired();
@@ -77,7 +90,12 @@
                         UserInfoView view = getView();
                         if (ObjectUtils.isNotNull(view)) {
                             // Closes the dialog; the sign-in button stays disabled after a success.
+                            // When requested, the details are then reloaded so showUserInfo receives
+                            // the report as it stands after the check.
                             view.onSaved();
+                            if (refreshDetail) {
+                                fetchCheckDetail();
+                            }
                         }
                     }
 
